When an anchor opens the live room set-up while a room of theirs is still running, the page offers that room in a dialog. Only the continue path, which starts the publisher for room 5001, is tested. Declining, the other answer the dialog offers, is not tested at all. A regression where declining still drops the user into the running room, or leaves the dialog stuck on screen, would go unnoticed. I want a test that declines the running-room dialog and checks that it closes without starting the publisher, alongside the existing continue test.

The gate tests open PublishSettingActivity through openPublishSetting, which logs in as an id whose server answer picks the gate. For user 3001 the page shows a CommonDialog offering the running room. roomStillRunningIsOfferedToBeContinued waits for that dialog by scanning the fragment manager on each poll. It keeps the last CommonDialog whose view is inflated and stores it in a one-element array so the lambda can write to it. It then checks the content text, clicks R.id.right and expects a LivePublisherActivity intent with room_id 5001.

Nothing exercises the dialog's other button. The dialog exists to let the anchor choose, and the decline branch is as much a part of the gate as the continue branch. Today a change that made both buttons start the publisher, or that left the dialog showing after a decline, would pass every test in the class.

A decline test has to find the same dialog the continue test finds, and it has to wait a second time for the dialog to go away. Copying the scanning loop into a second lambda would leave two copies of the rule "last CommonDialog with an inflated view wins", and the wait for dismissal needs the same scan anyway. So I pull the loop into a private static helper, runningRoomDialog, that takes the activity and returns the dialog or null. Both waits then read naturally. The appearance wait assigns into the array and compares with null. The dismissal wait is simply runningRoomDialog(activity) == null. The comment that explained the scan moves onto the helper, since it describes the helper now.

For the continue test this changes only how the dialog is found. The body of each poll scans the same fragments with the same instanceof and getView() != null condition and yields the same last match, so shown[0] ends up holding the same object as before. The assertNotNull, the content check and the click on R.id.right stay as they are.

The new test, roomStillRunningCanBeDeclined, opens the page as 3001 and waits for the dialog the same way. It asserts the dialog is there, clicks R.id.left and waits until no CommonDialog with a view remains. The left id is probably CommonDialog's counterpart to right. If the layout names it differently the test fails loudly on a null view, not silently. A dismissed DialogFragment is removed from the manager by a transaction that runs on the main looper, so idleUntil is the right way to wait for it. A plain check straight after the click could still see the fragment.

What I assert about started activities needs care. I do not know for certain that declining starts nothing. The page might, for instance, finish or start something unrelated. What the decline must never do is enter the running room. So I read the next started activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as wrongSmsCodeKeepsTheAccountAndTheSession already does. I accept either null or an intent whose component is not LivePublisherActivity. This pins the one promise the decline makes without guessing at the rest.

Two runs show the difference. Under today's lines, a build where R.id.left mistakenly started the publisher with room_id "5001" passes the class, because nothing clicks left. Under the new lines the same build fails the new test: the started intent names LivePublisherActivity. A build where left did nothing at all also fails it now, because the dismissal wait never sees runningRoomDialog return null. In a correct build the click dismisses the dialog, the helper returns null on the next poll, and the started intent is null.

One edge case concerns shared state. The server is shared across the class, and both running-room tests use user 3001. This only holds if declining probably dismisses locally and does not end room 5001 on the server. If it did end the room, the continue test would lose its dialog whenever it ran after the decline test. I keep 3001 because the server's answer is chosen by id and 3001 is the id known to meet the running-room gate. If declining turns out to reach the server, the decline test needs its own seeded user with a running room. I note the shared id in openPublishSetting's comment so the coupling is visible.

Another edge case is that the helper can see more than one CommonDialog. The last-wins rule is kept exactly, so if the page ever stacks a second dialog, both tests read the topmost inflated one, as the continue test does today. The dismissal wait then only ends when every inflated CommonDialog is gone. That is stricter than strictly necessary, but it is the right reading of "the dialog closed".

Comments change to match. The file's header describes the gate tests as showing "a dialog offering the running room", and the class javadoc lists "a room still running" as a gate. Both now say the room can be continued or declined. The openPublishSetting comment names 3001 as serving both running-room tests.

I considered asserting that the set-up page stays open after a decline, with assertFalse(activity.isFinishing()). I do not know that this is the intended behaviour, and a test that pins a guess would make a reasonable product change look like a regression. I also considered checking the left button's label. That text is not in this file and I would be inventing it. I leave both out and keep the test to dismissal and not entering the room.

No imports are needed. CommonDialog, Fragment, LivePublisherActivity, shadowOf, RuntimeEnvironment, assertNull and assertTrue are all already imported. No existing check is dropped or loosened. The continue test asserts exactly what it asserted before.

@@ -5,7 +5,8 @@
  * building each next screen from the intent the previous one started. The gate tests open
  * PublishSettingActivity as a given user. The server's answer for that user decides whether the
  * page finishes toward FreezeActivity or AuthResultActivity, or shows a dialog offering the
- * running room. Login state lives in AccountManager2's cookies, which the After method clears
+ * running room, which the anchor can continue or decline. Login state lives in AccountManager2's
+ * cookies, which the After method clears
  * between tests.
  */
 package com.sohu.focus.live.user;
@@ -57,7 +58,7 @@
  * Job 7, cancelling the account on its screens (CancelAccountActivity's check, the SMS proof on
  * VerifyPhoneNumberActivity, the result page), and job 8, the server's gates as an anchor meets
  * them on opening the live room set-up: a frozen account, a certification under review and a room
- * still running.
+ * still running, continued or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -166,7 +167,7 @@
     private static PublishSettingActivity openPublishSetting(String userId) {
         StartTestSupport.returningUserInBeijing();
         // The id chooses the server's answer: 1101, 1102 and 3001 meet the frozen, under-review
-        // and running-room gates in the tests below.
+        // and running-room gates in the tests below; 3001 serves both running-room tests.
         loginAs(userId);
         // what the /live/publish_setting route opens
         return Robolectric.buildActivity(PublishSettingActivity.class,
@@ -204,20 +205,26 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()); // under review, back goes home
     }
 
+    /**
+     * The running-room dialog as it stands, or null while none is shown. Every fragment is
+     * scanned and the last CommonDialog with an inflated view wins, so a caller reads a dialog
+     * that has its view.
+     */
+    private static CommonDialog runningRoomDialog(PublishSettingActivity activity) {
+        CommonDialog shown = null;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each instanceof CommonDialog && each.getView() != null) {
+                shown = (CommonDialog) each;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void roomStillRunningIsOfferedToBeContinued() throws Exception {
         PublishSettingActivity activity = openPublishSetting("3001");
         CommonDialog[] shown = new CommonDialog[1];
-        idleUntil(() -> {
-            // Every fragment is scanned on each poll and the last CommonDialog with an inflated
-            // view wins, so the check below reads a dialog that has its view.
-            for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
-                if (each instanceof CommonDialog && each.getView() != null) {
-                    shown[0] = (CommonDialog) each;
-                }
-            }
-            return shown[0] != null;
-        });
+        idleUntil(() -> (shown[0] = runningRoomDialog(activity)) != null);
         assertNotNull("no running-room dialog", shown[0]);
         assertTrue(((TextView) shown[0].getView().findViewById(R.id.content_msg)).getText().toString().contains("Riverside Garden show flat"));
 
@@ -228,4 +235,21 @@
         assertEquals(LivePublisherActivity.class.getName(), publisher.getComponent().getClassName());
         assertEquals("5001", publisher.getStringExtra("room_id"));
     }
+
+    @Test
+    public void roomStillRunningCanBeDeclined() throws Exception {
+        PublishSettingActivity activity = openPublishSetting("3001");
+        CommonDialog[] shown = new CommonDialog[1];
+        idleUntil(() -> (shown[0] = runningRoomDialog(activity)) != null);
+        assertNotNull("no running-room dialog", shown[0]);
+
+        // The left button declines: the dialog goes away, and the running room 5001 is not
+        // entered, whatever else the page may start.
+        shown[0].getView().findViewById(R.id.left).performClick();
+        idleUntil(() -> runningRoomDialog(activity) == null);
+        assertNull("running-room dialog still shown", runningRoomDialog(activity));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("declining entered the running room", started == null
+                || !LivePublisherActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
